The scheduling page lets any header click open its section, even when that section cannot apply to the selected object. Clicking Prompts on a document without prompts still opens the document and registers a prompt viewer in the session. Clicking Destination on a component object, or when destinations are not allowed, still refreshes destination details. The Pre-caching section can be opened for objects that have no pre-caching options. Sections that do not apply should stay closed whatever is clicked. The page should be told which sections apply so it can hide the rest.

Today the header handling in the perform method is a flat chain of equals checks on nextTab. Each matching constant flips the expanded flag of its section, and nothing asks whether that section means anything for the object on the form. The decisions that depend on those flags come later in the same method. If the destination section is expanded, destination details are refreshed and the send-to choice may be overridden. If the prompts section is expanded, preparePromptVar runs, and the header comment says it opens the document and registers a viewer ID in the session. A stray or stale click therefore sets off real work against the repository and the session.

The action already knows which sections apply, but that knowledge is spread out and never reaches the toggle. doDestination stays false for component objects and when the destination plugins are null, and otherwise depends on both the form-level check and the system-wide check. The page receives that flag as the "destination" attribute, yet a click can still set destinationExpanded to true. handleNewSched reads the pre-cache options only when the object's kind is "FullClient", and it fills the prompts-needed flag from hasPrompts on the processing info. Neither fact is used when a header is clicked.

Take a first example under the present lines: a document with no prompts and a post with nextTab set to "prompts". promptsExpanded flips from false to true, and preparePromptVar opens the document. The sentry is empty, so it stores a storage token, takes a viewer ID from the CDZ.nbViewers counter and records it. The user gets an empty prompts section, and the session holds a viewer for nothing. Under the new lines, "prompts" is not in the set of sections that apply, so the click changes nothing. promptsExpanded stays false, preparePromptVar does not run, and no viewerID attribute is set.

Take a second example: a component object and a post with nextTab set to "destination". doDestination is false, so the page is told not to offer destinations. Even so, destinationExpanded flips to true, and the destination block refreshes its details against a section the page does not show. Under the new lines the click is ignored and the section stays closed.

My plan is to compute, once per request and right after doDestination is known, the set of section names that apply to the object. That set drives three things: which header clicks are honoured, which expanded flags are forced closed, and what the page is told. Destinations apply exactly when doDestination is true. Prompts apply when the document has prompts. Pre-caching applies when the object's kind is "FullClient". Runtime, format, printer, server groups and events always apply, so nothing changes for them.

I also want the set exposed as an "availableSections" request attribute. The page can then hide headers that would do nothing, the same way it already uses "destination". This attribute is new, so a page that ignores it behaves as before.

Refusing the click is not enough on its own. A section might already be expanded from an earlier request on the same form, and the expanded flags could also arrive set to true from the post. So after the toggle I close every section that is missing from the set. That way the prompts and destination work later in perform only happens for a section that applies. I put this close step after the existing else branch, so the rule that collapses runtime for component objects when no header is clicked stays as it is.

One alternative the code suggests is to guard each later block instead. The prompts block could check the object's prompts, and the destination block could check doDestination. That leaves the flags saying "expanded" for sections that render nothing, and the page would still get no signal. Deciding availability in one place, next to the toggle, keeps the form state, the work done and the page's view consistent with each other.

The toggle chain moves into a toggleSection helper with unchanged behaviour, and a collapseSection helper mirrors it by setting each flag to false. Working out which sections apply and closing those that do not both walk a new ALL_SECTIONS array that lists the existing constants. Matching stays exact and case-sensitive. The set holds the constant strings, and contains uses equals, so a name that matches no constant is still ignored as before.

For the object itself I read the first element of the collection handleNewSched stores with setObj, the same List cast preparePromptVar uses. If the form holds no such collection, or it is empty, the helper returns null. In that case prompts and pre-caching are treated as applying, because nothing rules them out and the old behaviour is the safe default there. The prompts check calls FullClientUtility.getFullClientProcInfo(obj).hasPrompts(), the same source handleNewSched uses for the prompts-needed flag. For an instance this is the instance's own processing info, just as in handleNewSched. Reading it on every post costs one property lookup on an object already in memory. I prefer that to trusting a getter on the form that this file never calls.

The "FullClient" kind check moves into isPreCachingKind, and handleNewSched uses it too. That gives the pre-cache fields and the pre-caching section one shared definition. The result is the same as the inline equals, so the test that calls handleNewSched sees no difference. preparePromptVar is not touched, and a direct call still opens the document and sets the viewer as before. Only perform decides whether to call it.

There are edge cases. The helpers can throw SDKException, which perform already declares, so a failure reading the processing info surfaces the same way other SDK failures do. When doDestination is false the destination block no longer runs. With format 5, the send-to choice is then no longer forced to "disk" and the destination name is no longer forced to "DiskUnmanaged". Whether format options show then depends only on the destination name the form already holds. That is intended, because the page offers no destinations in that case. The comments on the destination and prompts blocks and the file and class headers need updating to say the sections only stay open when they apply.

A test should pin down several things. Posting "prompts" for a document without prompts must leave promptsExpanded false and set no viewerID. Posting it for a document with prompts must still toggle the flag and prepare the viewer. Posting "destination" for a component object must leave the flag false. A form whose flag for an inapplicable section is already true must come out collapsed. availableSections must list exactly the applicable names. A form with no stored object must keep the current toggling for prompts and pre-caching.

@@ -3,7 +3,8 @@
  * the "display" forward. It first requires a logged-on identity in the "CE_Session" session
  * attribute and the system scheduling flag. When an objId parameter arrives, handleNewSched clears
  * the form and fills it from the object's scheduling and processing info, and getPrinter fills the
- * printer fields. On every request the action then toggles the section a header click names,
+ * printer fields. On every request the action then works out which sections apply to the
+ * object, toggles the section a header click names when it applies, closes any that do not,
  * decides whether destination and format options show, and, if the prompts section is open, has
  * preparePromptVar open the document and register a viewer ID in the session.
  */
@@ -35,10 +36,12 @@
 import com.dranetor.sdk.properties.IProperty;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +53,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class is responsible for creating scheduling forms for a FullClient selected object
+ * This class is responsible for creating scheduling forms for a FullClient selected object.
+ * Only the sections that apply to the selected object can be expanded; the others stay closed.
  */
 public class FullClientScheduleAction extends BasicScheduleAction
 {
@@ -130,27 +134,18 @@
 		    // was clicked.
 		    String tab = schedForm.getNextTab();
 		
-		    // Each matching constant flips its section's expanded flag, so a second click on the
-		    // same header collapses it again; a name matching no constant changes nothing.
+		    // Only sections that apply to this object can be opened: destinations need the same
+		    // permission as the flag above, prompts need a document that has prompts and
+		    // pre-caching needs a FullClient object. The page reads the set to hide the others.
+		    Set availableSections = getAvailableSections(schedForm, doDestination);
+		    request.setAttribute("availableSections", availableSections);
+		
+		    // A click on an applicable header flips its section's expanded flag, so a second
+		    // click on the same header collapses it again; a click on a section that does not
+		    // apply, or a name matching no constant, changes nothing.
 		    if (tab!=null && !tab.equals("")) {
-		        // if there's an action (header is clicked), then we will
-		        // switch the boolean
-		        if (RUNTIME.equals(tab)) {
-		            schedForm.setRuntimeExpanded(!schedForm.isRuntimeExpanded());
-		        } else if (PROMPTS.equals(tab)) {
-		            schedForm.setPromptsExpanded(!schedForm.isPromptsExpanded());
-		        } else if (PRECACHING.equals(tab)) {
-		            schedForm.setPrecachingExpanded(!schedForm.isPrecachingExpanded());
-		        } else if (DESTINATION.equals(tab)) {
-		            schedForm.setDestinationExpanded(!schedForm.isDestinationExpanded());
-		        } else if (FORMAT.equals(tab)) {
-		            schedForm.setFormatExpanded(!schedForm.isFormatExpanded());
-		        } else if (PRINTER.equals(tab)) {
-		            schedForm.setPrinterExpanded(!schedForm.isPrinterExpanded());
-		        } else if (SERVERGROUPS.equals(tab)) {
-		            schedForm.setServerGroupsExpanded(!schedForm.isServerGroupsExpanded());
-		        } else if (EVENTS.equals(tab)) {
-		            schedForm.setEventsExpanded(!schedForm.isEventsExpanded());
+		        if (availableSections.contains(tab)) {
+		            toggleSection(schedForm, tab);
 		        }
 		    } else
 		    {
@@ -160,7 +155,12 @@
 		        }
 		    }
 		
-		    // if destination tab expanded, to set appropriate info
+		    // A section left open from an earlier request, or posted as open, is closed when it
+		    // does not apply, so the steps below never prepare data for it.
+		    collapseUnavailableSections(schedForm, availableSections);
+		
+		    // if destination tab expanded, to set appropriate info; it can only still be
+		    // expanded here when doDestination is true
 		    if (schedForm.isDestinationExpanded())
 		    {
 		        // Destination details are refreshed before the send-to choice below, which may
@@ -215,6 +215,8 @@
 		    if (schedForm.isPromptsExpanded()) {
 		        // Prompts are prepared before the include because the display page needs the
 		        // viewerID request attribute and session variables this call sets.
+		        // The section is only still expanded for a document with prompts, or when the
+		        // form holds no object to check, so a document without prompts is not opened.
 		        preparePromptVar(request, ident, schedForm);
 		    }
 		
@@ -226,6 +228,172 @@
 		ex.printStackTrace();
 		throw ex;
 	   }
+    }
+
+    /**
+     * Works out which collapsible sections apply to the object held in the form. Runtime, format,
+     * printer, server groups and events always apply; destinations apply only when doDestination
+     * is true, prompts only when the document has prompts and pre-caching only for FullClient
+     * objects.
+     *
+     * @param schedForm the form holding the object being scheduled
+     * @param doDestination whether destinations may be offered for this object
+     * @return the names of the sections that apply, drawn from ALL_SECTIONS
+     * @throws SDKException SDKException whatever happens inside the SDK bubbles up
+     */
+    protected Set getAvailableSections(FullClientScheduleForm schedForm, boolean doDestination)
+        throws SDKException
+    {
+        Set available = new HashSet();
+        for (int i = 0; i < ALL_SECTIONS.length; i++) {
+            if (isSectionAvailable(schedForm, ALL_SECTIONS[i], doDestination)) {
+                available.add(ALL_SECTIONS[i]);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Decides whether a single section applies to the object held in the form. When the form
+     * holds no object, the prompts and pre-caching sections are treated as applying, since
+     * nothing is known that rules them out.
+     *
+     * @param schedForm the form holding the object being scheduled
+     * @param section one of the section constants
+     * @param doDestination whether destinations may be offered for this object
+     * @return true when the section applies, false otherwise or for an unknown name
+     * @throws SDKException SDKException whatever happens inside the SDK bubbles up
+     */
+    protected boolean isSectionAvailable(FullClientScheduleForm schedForm,
+                                         String section,
+                                         boolean doDestination)
+        throws SDKException
+    {
+        if (DESTINATION.equals(section)) {
+            // The same answer the "destination" request attribute gives the page
+            return doDestination;
+        }
+        if (PROMPTS.equals(section)) {
+            IInfoObject obj = getScheduledObject(schedForm);
+            return (null == obj) || hasPrompts(obj);
+        }
+        if (PRECACHING.equals(section)) {
+            IInfoObject obj = getScheduledObject(schedForm);
+            return (null == obj) || isPreCachingKind(obj);
+        }
+        return RUNTIME.equals(section) || FORMAT.equals(section) || PRINTER.equals(section) ||
+               SERVERGROUPS.equals(section) || EVENTS.equals(section);
+    }
+
+    /**
+     * Returns the object the form was built for, the first element of the collection that
+     * handleNewSched stores, or null when the form holds no such collection.
+     *
+     * @param schedForm the form holding the object being scheduled
+     * @return the scheduled object, or null
+     */
+    protected IInfoObject getScheduledObject(FullClientScheduleForm schedForm)
+    {
+        Object objs = schedForm.getObj();
+        if (!(objs instanceof List) || ((List) objs).isEmpty()) {
+            return null;
+        }
+        return (IInfoObject) ((List) objs).get(0);
+    }
+
+    /**
+     * Whether the document behind the object has prompts, read from the same processing info
+     * that handleNewSched uses for the prompts-needed flag.
+     *
+     * @param obj the object being scheduled
+     * @return true when the document has prompts
+     * @throws SDKException SDKException whatever happens inside the SDK bubbles up
+     */
+    protected boolean hasPrompts(IInfoObject obj) throws SDKException
+    {
+        return FullClientUtility.getFullClientProcInfo(obj).hasPrompts();
+    }
+
+    /**
+     * Only FullClient objects carry pre-caching options.
+     *
+     * @param obj the object being scheduled
+     * @return true when the object's kind is FullClient
+     * @throws SDKException SDKException whatever happens inside the SDK bubbles up
+     */
+    protected boolean isPreCachingKind(IInfoObject obj) throws SDKException
+    {
+        return "FullClient".equals(obj.getKind());
+    }
+
+    /**
+     * Flips the expanded flag of the named section; a name matching no constant changes nothing.
+     *
+     * @param schedForm the form whose flag is flipped
+     * @param section one of the section constants
+     */
+    protected void toggleSection(FullClientScheduleForm schedForm, String section)
+    {
+        if (RUNTIME.equals(section)) {
+            schedForm.setRuntimeExpanded(!schedForm.isRuntimeExpanded());
+        } else if (PROMPTS.equals(section)) {
+            schedForm.setPromptsExpanded(!schedForm.isPromptsExpanded());
+        } else if (PRECACHING.equals(section)) {
+            schedForm.setPrecachingExpanded(!schedForm.isPrecachingExpanded());
+        } else if (DESTINATION.equals(section)) {
+            schedForm.setDestinationExpanded(!schedForm.isDestinationExpanded());
+        } else if (FORMAT.equals(section)) {
+            schedForm.setFormatExpanded(!schedForm.isFormatExpanded());
+        } else if (PRINTER.equals(section)) {
+            schedForm.setPrinterExpanded(!schedForm.isPrinterExpanded());
+        } else if (SERVERGROUPS.equals(section)) {
+            schedForm.setServerGroupsExpanded(!schedForm.isServerGroupsExpanded());
+        } else if (EVENTS.equals(section)) {
+            schedForm.setEventsExpanded(!schedForm.isEventsExpanded());
+        }
+    }
+
+    /**
+     * Closes the named section; a name matching no constant changes nothing.
+     *
+     * @param schedForm the form whose flag is cleared
+     * @param section one of the section constants
+     */
+    protected void collapseSection(FullClientScheduleForm schedForm, String section)
+    {
+        if (RUNTIME.equals(section)) {
+            schedForm.setRuntimeExpanded(false);
+        } else if (PROMPTS.equals(section)) {
+            schedForm.setPromptsExpanded(false);
+        } else if (PRECACHING.equals(section)) {
+            schedForm.setPrecachingExpanded(false);
+        } else if (DESTINATION.equals(section)) {
+            schedForm.setDestinationExpanded(false);
+        } else if (FORMAT.equals(section)) {
+            schedForm.setFormatExpanded(false);
+        } else if (PRINTER.equals(section)) {
+            schedForm.setPrinterExpanded(false);
+        } else if (SERVERGROUPS.equals(section)) {
+            schedForm.setServerGroupsExpanded(false);
+        } else if (EVENTS.equals(section)) {
+            schedForm.setEventsExpanded(false);
+        }
+    }
+
+    /**
+     * Closes every section that is missing from the set of sections that apply, leaving the
+     * others as they are.
+     *
+     * @param schedForm the form whose flags are cleared
+     * @param available the names of the sections that apply
+     */
+    protected void collapseUnavailableSections(FullClientScheduleForm schedForm, Set available)
+    {
+        for (int i = 0; i < ALL_SECTIONS.length; i++) {
+            if (!available.contains(ALL_SECTIONS[i])) {
+                collapseSection(schedForm, ALL_SECTIONS[i]);
+            }
+        }
     }
 
     /**
@@ -442,8 +610,8 @@
         IFullClientFormatOptions formatOptions = ((IFullClient)FullClientProcInfo).getFullClientFormatOptions();
         schedForm.setFormat(formatOptions.getFormat());
 
-        // pre-cache options
-        if ("FullClient".equals(obj.getKind())) {
+        // pre-cache options, read only for the objects whose pre-caching section applies
+        if (isPreCachingKind(obj)) {
             schedForm.setIsPreCacheXls(FullClientProcInfo.isPreCacheXLSEnabled());
             schedForm.setIsPreCacheHtml(FullClientProcInfo.isPreCacheHTMLEnabled());
             schedForm.setIsPreCachePdf(FullClientProcInfo.isPreCachePDFEnabled());
@@ -585,4 +753,12 @@
     protected static final String SERVERGROUPS = "servergroups";
     protected static final String PRINTER = "printer";
     protected static final String EVENTS = "events";
+
+    /**
+     * Every collapsible section a header click can name; working out which sections apply and
+     * closing those that do not both walk this list.
+     */
+    protected static final String[] ALL_SECTIONS = {
+        RUNTIME, PROMPTS, PRECACHING, DESTINATION, FORMAT, PRINTER, SERVERGROUPS, EVENTS
+    };
 }
